On the organization order detail list, each order's meals open only by tapping that order's row. Someone checking an order for many people has to tap every row in turn, and rows that load later start closed again. The list adapter should let a screen open or close the meals of all orders at once, including orders that arrive afterwards, while a tap still changes one row alone. A screen also needs to ask whether everything is open, and to hear about taps, so its control stays correct. Until a screen uses this, rows start closed as today.

The adapter keeps its expanded state in mExpandedItems, an identity-based set of data items. When a row with data is bound, membership in that set decides the selected flag of tvEachPersonOrderedNum and of ivArrowRight, and the visibility of llItemMealContainer follows the text's flag. The only thing in the row code that changes the set is the row's click handler, which adds or removes the one order that was tapped. A screen has no way in: the set is private and nothing sets the state for the list as a whole.

That is fine for two or three people and tedious for thirty. The set also says nothing about orders it has not met. An order object that arrives later is not a member, so it is bound closed, even if the user has opened every row before it. Whoever wants all the meals in view has to keep tapping as the list grows.

The obvious approach is to loop over the data and put every order into mExpandedItems. I decide against it because it only covers the orders present at that moment. If the list is then extended, or filled again with fresh objects, the new rows are closed although the user asked for everything open. The identity comparison makes this certain for fresh objects, since even an equal order is a different key.

So I store the request itself. A boolean, mExpandedByDefault, says how an order starts, and the set changes its meaning from "expanded" to "differs from the default". I rename it mToggledItems to match. An order is expanded when the default and its membership in the set disagree, which is the single comparison in isExpanded. With the default at false that comparison reduces to plain membership, exactly the rule in use now, so a screen that never calls the new method gets the same rows as before.

Take three orders A, B and C, with A tapped once. At present the set holds A, so A binds open and B and C closed. Under the new rule the default is false and the set holds A: A gives false against true, which is open, while B and C give false against false, which is closed. The result is the same.

Now the screen calls setAllExpanded(true). The default becomes true and the set is emptied, so A, B and C each compare true against false and all bind open. If a fourth order D arrives, it is not in the set either and also binds open, whereas the present membership test would show it closed. If the user then taps B, the row closes, false differs from the default, and B goes into the set. Tapping B again takes it back out. Calling setAllExpanded(false) afterwards clears whatever exceptions exist and closes everything.

Clearing the set is essential. If only the default were flipped, an order tapped open earlier would stay in the set and come out closed after an expand-all, the opposite of the request. A reset of both together gives every order the same answer, whatever was tapped before. Rows already on screen have to be bound again too, so the method ends with notifyDataSetChanged. The base class is probably an ordinary BaseAdapter, where that method exists; this still has to be checked, along with getCount, which I use for the query below.

A control for this on a screen needs to know which way it should act next. isAllExpanded goes through the orders and returns false at the first closed one. Null entries are skipped, because the binding code sets the expanded state only for a non-null dataBean, and a row without an order has no meals to open. For an empty list I return the default, so a screen that asks for everything open before its data arrives gets a consistent answer instead of a vacuous true.

The query alone is not enough, since a tap on a row can make the answer stale. In the example, closing B should turn a "collapse all" control back into "expand all". I therefore add OnExpandChangeListener, which receives the current answer after a row tap has been recorded. It is not called from setAllExpanded: that caller already knows what it asked for, and calling back into it invites a loop if the listener updates a control that calls the method again. The listener is optional, and without one a tap does just what it does today.

The bind code and the click handler each set the text, the arrow and the container with their own copy of the same three steps. Both now depend on the same notion of expanded, so I put the three steps in showExpanded on ViewHolder and call it from both. The click handler computes the new state once from the text's selected flag, shows it and records it. Reading that flag remains safe because the arrow is never set apart from the text. A tap on a row with a null dataBean still flips the views as it does now.

Nothing changes for existing callers. The order detail screen builds the adapter with just its activity, and that constructor is untouched. The screen gains no control by itself, though; it has to offer one and call the new method. The two comments about where the state lives and how text and arrow stay in step need new wording, since both describe the old arrangement.

A test should pin down four things: an untouched adapter binds all rows closed; after setAllExpanded(true) an order added later binds open; a tap then closes only its own row and reports false to the listener, and a second tap on it reports true; and setAllExpanded(false) closes a row that was tapped open beforehand. The empty list deserves a check in both states as well. It is also worth binding a reused row view from an open order to a closed one, because the text, the arrow and the container must all follow the new order.

@@ -25,14 +25,61 @@
  */
 
 public class ADA_OraganizationOrderDetailList extends BaseAbsAdapter<OrderOrganizationDetailReqEntity> {
-    // Orders whose meal list is expanded, kept per data item so the state does not follow recycled views.
-    private final Set<OrderOrganizationDetailReqEntity> mExpandedItems =
+    // Whether an order starts with its meal list expanded.
+    private boolean mExpandedByDefault = false;
+    // Told about taps on rows, may be null.
+    private OnExpandChangeListener mExpandChangeListener;
+    // Orders whose state differs from mExpandedByDefault, kept per data item so the state does not follow recycled views.
+    private final Set<OrderOrganizationDetailReqEntity> mToggledItems =
             Collections.newSetFromMap(new IdentityHashMap<OrderOrganizationDetailReqEntity, Boolean>());
     /**
      * Rows are built from mDataSource and mInflater, which come from BaseAbsAdapter.
      */
     public ADA_OraganizationOrderDetailList(Context context) {
         super(context);
+    }
+
+    /**
+     * Expands or collapses the meal lists of all orders, including orders loaded afterwards.
+     * A later tap on a row still changes that row alone.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every order is expanded. An empty list answers with the state new orders start in.
+     */
+    public boolean isAllExpanded() {
+        int count = getCount();
+        if (count == 0) {
+            return mExpandedByDefault;
+        }
+        for (int i = 0; i < count; i++) {
+            OrderOrganizationDetailReqEntity item = mDataSource.get(i);
+            if (item != null && !isExpanded(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    private boolean isExpanded(OrderOrganizationDetailReqEntity item) {
+        return mExpandedByDefault != mToggledItems.contains(item);
+    }
+
+    private void setExpanded(OrderOrganizationDetailReqEntity item, boolean expanded) {
+        if (expanded == mExpandedByDefault) {
+            mToggledItems.remove(item);
+        } else {
+            mToggledItems.add(item);
+        }
     }
 
     @Override
@@ -75,30 +122,30 @@
         if (dataBean != null) {
             holder.tvOrderPeopleName.setText(dataBean.getCustomerName());
             holder.tvEachPersonOrderedNum.setText(dataBean.getOrderQuantity() + "份");
-            // The expanded state is kept per data item and copied into the selected flag of
-            // tvEachPersonOrderedNum. The meal container is shown only while that flag is set.
-            boolean expanded = mExpandedItems.contains(dataBean);
-            holder.tvEachPersonOrderedNum.setSelected(expanded);
-            holder.ivArrowRight.setSelected(expanded);
-            holder.llItemMealContainer.setVisibility(holder.tvEachPersonOrderedNum.isSelected() ? View.VISIBLE : View.GONE);
+            // The expanded state belongs to the data item and is copied into the row on every bind.
+            holder.showExpanded(isExpanded(dataBean));
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text and arrow are set together in getView and always toggled together, so their
-                // states stay in step.
-                holder.tvEachPersonOrderedNum.setSelected(!holder.tvEachPersonOrderedNum.isSelected());
-                holder.ivArrowRight.setSelected(!holder.ivArrowRight.isSelected());
-                holder.llItemMealContainer.setVisibility(holder.tvEachPersonOrderedNum.isSelected() ? View.VISIBLE : View.GONE);
-                if (holder.tvEachPersonOrderedNum.isSelected()) {
-                    mExpandedItems.add(dataBean);
-                } else {
-                    mExpandedItems.remove(dataBean);
+                // Text and arrow are only set together, so the flag of the text stands for both.
+                boolean expanded = !holder.tvEachPersonOrderedNum.isSelected();
+                holder.showExpanded(expanded);
+                setExpanded(dataBean, expanded);
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onExpandChanged(isAllExpanded());
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Called after a tap on a row, not after setAllExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean allExpanded);
     }
 
     /**
@@ -117,5 +164,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showExpanded(boolean expanded) {
+            tvEachPersonOrderedNum.setSelected(expanded);
+            ivArrowRight.setSelected(expanded);
+            llItemMealContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
